The Baidu splash wrapper always hides the host's skip view as soon as show is attempted, even when there is no ad to show. The method then returns false so the caller can fall back, but the host skip control stays invisible for whatever is shown next. The hiding is also never undone, and a host that wants to keep its own skip control cannot. Hiding should happen only when the ad is really handed to the SDK. Hosts should be able to turn the hiding off, and the skip view's previous visibility should come back when the ad's container views are removed.

Today `show2` calls the superclass, then sets any non-null `skipView` to `View.INVISIBLE`, and only after that checks whether `splashAd` is null. The comment on that check says the early return lets the caller move on to something else. But by then the host skip view has already been hidden, and nothing in the class ever sets it back. `removeContainerViews` only calls the superclass and `splashAd.destroy()`. A fallback shown in the same container therefore inherits an invisible skip control. The SDK's own skip control does not exist in that case, so the user has no way to skip.

There is also no way to opt out. The hiding assumes the SDK always draws a skip control the host should defer to. A host that lays out its own countdown over the splash may prefer to keep it, and at the moment it would have to reach into the view hierarchy after the call to undo the wrapper's work.

What I want is a small option with a sensible default plus reversibility. A boolean field, `hideHostSkipView`, defaults to true so current callers keep today's behaviour when the ad really shows. A public setter, `setHideHostSkipView`, lets a host disable it. The constructor call in the loader passes only the tag, item and SDK ad, so it stays untouched and gets the default. I prefer a setter over a new constructor parameter because it keeps that single call site valid. It also lets the decision be made later, by whoever owns the skip view.

In `show2` the hiding moves below the null check and right before `splashAd.show(parent)`, so it happens only when the SDK actually takes over the parent. The superclass call still runs first, and `blocked` is still set only after the SDK is handed the parent. The early-return comment gets a clause saying the skip view is left alone. A private helper does the hiding. It records which view it hid and that view's visibility before the call, then sets it invisible. A second helper puts the recorded visibility back and drops the reference. `removeContainerViews` calls the restore helper after destroying the SDK ad. That is the point where this ad stops owning the container. The class Javadoc, which says the skip view "is hidden when shown", is reworded to describe the default and the restore.

There are some edge cases. If `show2` runs twice with the same skip view, the second call must not record `INVISIBLE` as the original state. So the helper only records when the view differs from the one already held. If a different view arrives, the first one is restored before the new one is recorded. A null `skipView`, or the option being off, means nothing is recorded, so the later restore is a no-op. Dropping the reference on restore also keeps the wrapper from holding a view, and through it the activity, any longer than needed. `removeContainerViews` is probably called even for ads that were never shown, and in that case the restore does nothing.

Two examples. Take a visible skip view and a null `splashAd`. Today `show2` returns false and the view ends up `INVISIBLE`. With the new lines it returns false and the view stays `VISIBLE`. Take a visible skip view, a real ad and the option left on. Both versions leave the view `INVISIBLE` and return true. With the new lines, a later `removeContainerViews` sets it back to `VISIBLE`, where today it stays invisible. With the option turned off, the view stays `VISIBLE` throughout.

Callers will notice two differences: the skip view is no longer hidden on the failed-show path, and it is restored on removal. Both are the point of the task. The bidding reports, `getECPMLevel` and the expiry are not part of this and stay as they are.

Tests should cover these cases. A null SDK ad leaves the skip view's visibility untouched. A successful show with the default hides it and `removeContainerViews` restores the exact earlier value, including `GONE` if that is what it was. Disabling the option never touches it. Two `show2` calls with the same view still restore the original visibility rather than `INVISIBLE`.

@@ -13,12 +13,17 @@
 import com.vallelia.cleaner.StringDecryptor;
 
 /**
- * Baidu splash ad wrapper. The SDK draws its own skip control, so the host skip view is hidden
- * when shown.
+ * Baidu splash ad wrapper. The SDK draws its own skip control, so by default the host skip view
+ * is hidden once the ad is handed to the SDK, and restored when the container views are removed.
  */
 public class BaiduSplashAd extends ZpInnerSplashAdImpl {
 
     private SplashAd splashAd;
+    // Whether show2 hides the host skip view in favour of the SDK's own skip control.
+    private boolean hideHostSkipView = true;
+    // The host skip view hidden by show2 and its visibility before that, kept for restoring.
+    private View hiddenSkipView;
+    private int hiddenSkipViewVisibility;
 
     public BaiduSplashAd(@NonNull String tag, @NonNull ItemBean item, @NonNull SplashAd splashAd) {
         super(tag, item);
@@ -32,13 +37,12 @@
         // The superclass call runs first so shared show state is set before any early return
         // below.
         super.show2(activity, skipView, parent);
-        if (skipView != null) {
-            skipView.setVisibility(View.INVISIBLE);
-        }
-        // Returns false without marking the ad blocked, so the caller can move on.
+        // Returns false without marking the ad blocked or touching the host skip view, so the
+        // caller can move on.
         if (splashAd == null) {
             return false;
         }
+        hideHostSkipView(skipView);
         splashAd.show(parent);
         // Set only after the SDK has been handed the parent view.
         blocked = true;
@@ -73,6 +77,34 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        restoreHostSkipView();
+    }
+
+    /**
+     * Controls whether showing this ad hides the host skip view. Defaults to true.
+     */
+    public void setHideHostSkipView(boolean hide) {
+        hideHostSkipView = hide;
+    }
+
+    private void hideHostSkipView(View skipView) {
+        if (!hideHostSkipView || skipView == null) {
+            return;
+        }
+        if (hiddenSkipView != skipView) {
+            restoreHostSkipView();
+            hiddenSkipView = skipView;
+            hiddenSkipViewVisibility = skipView.getVisibility();
+        }
+        skipView.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreHostSkipView() {
+        if (hiddenSkipView == null) {
+            return;
+        }
+        hiddenSkipView.setVisibility(hiddenSkipViewVisibility);
+        hiddenSkipView = null;
     }
 
     @Override
